A creator built today with only a type cannot tell an incomplete parcel from a complete one. When a field id is absent, the target constructor silently receives null or zero, and the gap surfaces much later, far from its cause. Let callers state, when they construct a creator, which field ids must be present. Reading a parcel that lacks any of them should fail with a BadParcelableException listing the absent ids. Asking for an id the chosen class never reads should fail at construction with an IllegalArgumentException. Creators built with just a type must behave as now.

The creator takes one piece of configuration, the type, and createFromParcel goes straight to the switch on it. In the branch for type 0, the locals start as null or zero, and the comment above them says plainly that the constructor receives these defaults for any field id missing from the parcel. That is a sensible tolerance for optional data, but it applies to every field alike, and a caller has no way to say otherwise.

The consequence is an ambiguity. An object holding null may come from a parcel that carries an empty field, or from one that never mentions the field at all. Once the object exists the difference is gone, because only the local's value reaches the target constructor. The only place that can still tell is the code that walks the tagged fields, so the option belongs in this class rather than in each consumer.

I want the demand to be explicit and opt-in. A fixed list of mandatory ids inside the creator would be my guess about which fields matter, and it would start rejecting parcels that are accepted today. So the existing constructor stays and delegates with an empty array, and a second constructor takes the type followed by the ids. A call with a single int still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

The ids are kept as bits in a private int, where bit n stands for id n. The ids in play are small, the highest being 12, so an int has ample room, and a zero value gives a cheap test for "nothing required". With that test in front, a creator built from a type alone goes from method entry to the switch without touching the parcel first, which is what keeps current callers on their current path.

There are two ways to learn which ids occur. One is to record them inside each branch's reading loop and check before each construction. That spreads the same bookkeeping over three branches and makes it easy for one of them to drift. The other is a short scan ahead of the switch that notes the ids and then rewinds. I prefer the scan: it is one piece of code, it serves every type, and the reading branches keep their single concern.

Apart from the rewind, the scan uses only operations the class already relies on. It takes the end position from t7.r, reads a header int, takes the low 16 bits as the id, and hands the header to t7.q, exactly as the branches are described as doing with tags they do not know. Since they carry on reading after that call, t7.q presumably moves past the field's content whatever its id is. That is worth confirming for ids the branches do recognise, because the scan sends every field through it.

The price is a second walk over the headers, paid only by creators that require something. These parcels hold a dozen or so fields, so I accept that. The start position is saved before t7.r and restored before the missing ids are examined, so the branch that follows begins where it would have begun anyway. It also means a rejected parcel is left at its starting position, not somewhere in the middle. If t7.r or t7.q itself throws, that exception passes through and no rewind happens.

Take type 0 and a parcel with only ids 1 and 2. Under the present lines the Uri and the remaining strings stay null and go to the constructor without complaint. With ids 1 and 7 required, the scan starts from 0x82, id 1 clears it to 0x80, id 2 changes nothing, and 0x80 is left. The result is a BadParcelableException reading "Parcel lacks required field ids for type 0: 7". The same parcel given to a creator built with 0 alone still produces the object.

Large ids need care. Java masks the shift distance of an int to five bits, so 1 << 33 equals 1 << 1, and an unknown field with id 33 would wrongly count as id 1. The scan therefore only clears a bit when the id is below 32. The constructor has the matching range test, so an id of 33 is refused there and cannot slip through as 1.

Requiring an id that the chosen class never reads is a programming mistake, and it would either reject every parcel or insist on a field whose value is thrown away. I prefer to refuse it at construction. A mask per type holds the readable ids: 1 to 12 for type 0, 1 to 10 for type 1, and 4, 7 and 8 for everything else. So type 2 with required id 1 gives "Field id 1 is not read for type 2". These masks have to be kept in step with the switches, and a comment says so.

Presence means that the tag occurs, not that its value is non-null. A writer that emits a tag with a null payload satisfies the requirement, and a writer that omits null fields does not. I think this is the useful meaning, since it concerns the parcel's shape, but it makes the caller responsible for choosing ids that the writer always emits. The array method needs nothing, as it never looks at a parcel. The comment about defaults does need a qualification, and the class comment should mention the option.

Tests should pin down that a creator with no required ids still accepts a sparse parcel, and that one with required ids returns a normal object when all are present, which also proves the rewind. They should cover one and several absent ids and check the message, an id 33 field that does not stand in for id 1, and the parcel position after a rejection. Construction with 0, a negative number, 33 and an id foreign to the type should each throw IllegalArgumentException, for all three type selections.

@@ -4,7 +4,8 @@
  * until it reaches the end position returned by t7.r. It stores each recognised field in a local
  * and hands unknown tags to t7.q. It then calls t7.k with the end position and passes the locals
  * to the target constructor. newArray uses the same type selection, so one creator's single
- * objects and arrays have the same class.
+ * objects and arrays have the same class. A creator can also be given field ids that must be
+ * present. It then checks the parcel for them before any branch reads it.
  */
 package app.google.signin;
 
@@ -12,6 +13,7 @@
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,13 +31,40 @@
 	 */
 	public final int type;
 
+	/**
+	 * Bit n is set when field id n has to be present in the parcel. The value 0 requires nothing.
+	 */
+	private final int requiredFields;
+
 	public SignInCreator(int type) {
+		this(type, new int[0]);
+	}
+
+	/**
+	 * Builds a creator that rejects a parcel lacking any of the given field ids, instead of
+	 * passing the default for that field on to the target constructor.
+	 *
+	 * @throws IllegalArgumentException if the class selected by type does not read one of the ids
+	 */
+	public SignInCreator(int type, int... requiredIds) {
+		int known = knownFields(type);
+		int required = 0;
+		for (int id : requiredIds) {
+			if (id < 1 || id > 31 || (known & (1 << id)) == 0) {
+				throw new IllegalArgumentException("Field id " + id + " is not read for type " + type);
+			}
+			required |= 1 << id;
+		}
 		this.type = type;
+		this.requiredFields = required;
 	}
 
 	// 0 reads a GoogleSignInAccount, 1 a GoogleSignInOptions, anything else a SignInAccount.
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		if (requiredFields != 0) {
+			checkRequiredFields(parcel);
+		}
 		switch (type) {
 			case 0:
 				{
@@ -43,7 +72,8 @@
 					// dataPosition reaches it.
 					int validateObjectHeader = t7.r(parcel);
 					// Locals start as null or zero, and the constructor receives these defaults
-					// for any field id missing from the parcel.
+					// for any field id missing from the parcel, unless the creator requires that
+					// id, in which case checkRequiredFields has already thrown.
 					String stringValue = null;
 					String stringValue2 = null;
 					String stringValue3 = null;
@@ -213,4 +243,49 @@
 				return new SignInAccount[i];
 		}
 	}
+
+	// The field ids that createFromParcel recognises for each type, as bits. Keep these in step
+	// with the switches there.
+	private static int knownFields(int type) {
+		switch (type) {
+			case 0:
+				// Ids 1 to 12.
+				return 0x1FFE;
+			case 1:
+				// Ids 1 to 10.
+				return 0x07FE;
+			default:
+				// Ids 4, 7 and 8.
+				return 0x0190;
+		}
+	}
+
+	/**
+	 * Walks the tagged fields once to see which ids occur, then puts the parcel back at its
+	 * starting position so that createFromParcel can read it as usual.
+	 */
+	private void checkRequiredFields(Parcel parcel) {
+		int start = parcel.dataPosition();
+		int end = t7.r(parcel);
+		int missing = requiredFields;
+		while (parcel.dataPosition() < end) {
+			int readInt = parcel.readInt();
+			int id = (char) readInt;
+			// An int shift wraps at 32, so a larger id would clear the bit of a smaller one.
+			if (id < 32) {
+				missing &= ~(1 << id);
+			}
+			t7.q(parcel, readInt);
+		}
+		parcel.setDataPosition(start);
+		if (missing != 0) {
+			StringBuilder message = new StringBuilder("Parcel lacks required field ids for type " + type + ":");
+			for (int id = 1; id < 32; id++) {
+				if ((missing & (1 << id)) != 0) {
+					message.append(' ').append(id);
+				}
+			}
+			throw new BadParcelableException(message.toString());
+		}
+	}
 }
